The helper can ask the launcher to put a home-screen shortcut for the app, but there is no way to take that shortcut away again. A settings screen that offers the shortcut cannot undo it, and repeated installs can leave stale icons behind. The helper should also be able to ask the launcher to remove a shortcut it created earlier for a given entry activity.

Today addToDesktop builds a target intent for entryClass with the MAIN action and LAUNCHER category. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast, together with the app_name string as the shortcut name and ic_launcher as the icon, and sends it. Nothing in the helper sends the matching removal request. Any caller that wants to retract the shortcut would have to rebuild the whole broadcast by hand and get every detail right.

Launchers that honour the legacy shortcut broadcasts find the shortcut to delete by its name and its target intent. So a removal request only works if it carries exactly the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT as the install request did. For that reason I am not copying the three lines that build the target intent into a second method. I move them into one private builder that both methods call. That way the install and the removal cannot drift apart if someone later changes the action or category. The name is already read from R.string.app_name in both cases, so it matches as long as the string resource is unchanged. The comment that explains what the target opens moves with the lines onto the builder.

The new public removeFromDesktop(Class<?>) mirrors addToDesktop. It takes MyApp.getInstance() as its context, builds the same target, and puts it on a "com.android.launcher.action.UNINSTALL_SHORTCUT" intent with the same name. Then it broadcasts that intent. It needs no icon and no "duplicate" extra, because launchers ignore those on removal. Like the install request, it is fire-and-forget, and nothing confirms that a launcher acted on it. The Javadoc says so, just as the existing comment does for the install. The change to addToDesktop is behaviour-neutral: the builder returns an intent built with the same constructor, action and category, in the same order. Its broadcast is byte-for-byte the same as before.

For example, say a caller passes a MainActivity class. Today addToDesktop(MainActivity.class) broadcasts an INSTALL_SHORTCUT request with the name from app_name and a MAIN/LAUNCHER intent for MainActivity. There is no call that undoes it. With the new lines, addToDesktop(MainActivity.class) sends that identical broadcast. removeFromDesktop(MainActivity.class) then sends an UNINSTALL_SHORTCUT request with the same name and the same component, action and category. A matching launcher deletes that icon. If a caller passes a different class than the one used at install time, the target intents differ and the launcher probably leaves the shortcut alone. That is the expected outcome, not an error.

Launchers generally require the com.android.launcher.permission.UNINSTALL_SHORTCUT permission for this broadcast. The app's manifest probably declares only the install permission today, so it still has to be checked and likely extended. A test should pin down that the two broadcasts carry equal EXTRA_SHORTCUT_NAME values and EXTRA_SHORTCUT_INTENT values that compare equal with filterEquals. It should also check the action strings of both requests.

@@ -89,10 +89,7 @@
     public static void addToDesktop(Class<?> entryClass) {
         Context context = MyApp.getInstance();
 
-        // The shortcut opens entryClass as a MAIN/LAUNCHER entry.
-        Intent intent = new Intent(context, entryClass);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = buildShortcutTarget(context, entryClass);
 
         // This is a broadcast, so nothing here confirms that a launcher created the shortcut.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -108,6 +105,34 @@
 
         // 发送广播
         context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Asks the launcher to delete a shortcut made by addToDesktop. Launchers match on the
+     * shortcut's name and target intent, so both are built exactly as addToDesktop builds them.
+     * Like the install request, this is a broadcast and nothing confirms the removal.
+     */
+    public static void removeFromDesktop(Class<?> entryClass) {
+        Context context = MyApp.getInstance();
+
+        Intent intent = buildShortcutTarget(context, entryClass);
+
+        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+        context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * The shortcut opens entryClass as a MAIN/LAUNCHER entry. Shared by addToDesktop and
+     * removeFromDesktop so the launcher sees the same target in both requests.
+     */
+    private static Intent buildShortcutTarget(Context context, Class<?> entryClass) {
+        Intent intent = new Intent(context, entryClass);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     /**
